Callers who pool their own Poolable objects have no way to have those objects cleaned when they are released. simplePool and synchronizedPool accept only a size and a factory, so a recycled object comes back with whatever state its last user left in it, although Resetter is already a public interface. Let callers of both kinds of pool supply a Resetter that is applied on every release. The resetter must be able to use the object's ordinary methods, including ones that refuse to run after release. Existing two-argument calls must keep working as they do now.

Both public pool methods for Poolable objects end in createPool, and createPool always passes the no-op resetter to wrapPool. The machinery for cleaning objects therefore exists: wrapPool takes a Resetter, and release calls it. What is missing is a way for a caller to reach it. Resetter is a public interface, yet neither simplePool nor synchronizedPool has a parameter of that type, so a caller can write an implementation and then has nowhere in those two methods to hand it in.

The consequence is stale state. Take simplePool with a size of 2 and a factory that builds a Poolable with a name field that starts as null. A caller acquires one, sets the name to "a", releases it and acquires again. Under the present lines the no-op resetter runs, the object goes into the pool as it is, and the next user gets an object named "a". It also keeps anything the object refers to reachable while it sits in the pool. The only remedy today is for every caller to clean up by hand.

I want a three-argument form of each method that takes the resetter last. With the same example and a resetter that sets the name to null, release clears the field before the object is pooled, and the second acquire returns an object whose name is null. The cleaning rule then sits beside the factory where the pool is built, which is where someone reading the code would look for it.

The alternative the code suggests is to put a reset method on Poolable itself. That would force every existing implementer to add it, and would tie one cleaning policy to the type even where two pools want different ones. Resetter is already the abstraction for this job, so I would rather open it up than introduce a second one. For the same reason I leave the two-argument signatures alone and have them call the new forms with noOpResetter, which is exactly what they get today.

Once that is done createPool has no purpose left. Its single line supplied the no-op resetter, and the two-argument methods now do that themselves, while the three-argument methods call wrapPool directly. It is private, so dropping it affects nobody outside, and it leaves one path to the FactoryPool constructor instead of two. The Poolable bound it carried remains on all four public signatures.

The less obvious part is the order inside release. At present the guard is set to released first and the resetter runs afterwards. With a no-op resetter that order makes no difference, but it would with a real one. A Poolable probably checks its guard at the top of its ordinary methods and throws if it has been released. A resetter that calls such a method, say a clear on the object, would then fail on every legitimate release. So the reset has to come first, while the object still counts as in use, and the guard flips after it.

Moving the reset also gives a cleaner result when a resetter throws. Today the object would already be marked as released although it never reaches pool.release. In the new order the exception leaves release before the guard changes, so the object is neither marked nor pooled, and its owner still holds something usable. I do not catch the exception, because a half-cleaned object should not be pooled quietly. For the pools that use the no-op resetter none of this is observable.

There are two further cases worth stating in the comments. The resetter runs before pool.release is asked whether there is room, so an object that turns out not to fit is reset as well; that is harmless and lets a resetter drop references either way. For synchronizedPool the resetter runs in FactoryPool.release, on the releasing thread and outside any lock held by the wrapped pool. Two threads releasing different objects can therefore be inside the same resetter together, and an implementation with its own mutable fields has to cope with that.

I keep the parameter as Resetter<T>, matching wrapPool and the Factory<T> next to it. A wildcard would accept a resetter for a supertype, but it would have to be carried through wrapPool and FactoryPool for little gain. Overload resolution is not a concern, since the forms differ in the number of arguments, and the explicit type argument on noOpResetter follows the way createPool already calls it.

Tests should pin down that a released object has been through the resetter before it is acquired again, for both kinds of pool. Another should use a resetter that reads or calls something dependent on the guard, and check that the object is not yet released at that moment but is once release returns. A third should release more objects than the pool holds and check that each was reset. The two-argument forms deserve a check that the state of a recycled object is left untouched.

@@ -19,11 +19,6 @@
         }
     };
 
-    private static <T extends Poolable> Pools.Pool<T> createPool(
-            Pools.Pool<T> pool, Factory<T> factory) {
-        return wrapPool(pool, factory, ObjectPools.<T>noOpResetter());
-    }
-
     private static <T> Pools.Pool<T> wrapPool(
             Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new FactoryPool<T>(pool, factory, resetter);
@@ -43,7 +38,22 @@
      */
     public static <T extends Poolable> Pools.Pool<T> simplePool(
             int maxPoolSize, Factory<T> factory) {
-        return createPool(new android.support.v4.util.Pools.SimplePool<T>(maxPoolSize), factory);
+        return simplePool(maxPoolSize, factory, ObjectPools.<T>noOpResetter());
+    }
+
+    /**
+     * Returns a non-thread safe pool that allocates up to the given number of objects using the
+     * given factory and resets every object that is released using the given resetter.
+     *
+     * @param maxPoolSize The maximum number of objects to allow in the pool.
+     * @param factory The factory to use to create new objects if none are present in the pool.
+     * @param resetter The resetter to apply to each released object before it is returned to the
+     *                 pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simplePool(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return wrapPool(new android.support.v4.util.Pools.SimplePool<T>(maxPoolSize), factory,
+                resetter);
     }
 
     /**
@@ -56,7 +66,26 @@
      */
     public static <T extends Poolable> Pools.Pool<T> synchronizedPool(
             int maxPoolSize, Factory<T> factory) {
-        return createPool(new android.support.v4.util.Pools.SynchronizedPool<T>(maxPoolSize), factory);
+        return synchronizedPool(maxPoolSize, factory, ObjectPools.<T>noOpResetter());
+    }
+
+    /**
+     * Returns a thread safe pool that allocates up to the given number of objects using the given
+     * factory and resets every object that is released using the given resetter.
+     *
+     * <p>The resetter runs on the thread that releases the object and outside of any lock held by
+     * the pool, so it may be called from several threads at once for different objects.
+     *
+     * @param maxPoolSize The maximum number of objects to allow in the pool. See
+     *               {@link #simplePool(int, Factory, Resetter)}.
+     * @param factory The factory to use to create new objects if none are present in the pool.
+     * @param resetter The resetter to apply to each released object before it is returned to the
+     *                 pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> synchronizedPool(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return wrapPool(new android.support.v4.util.Pools.SynchronizedPool<T>(maxPoolSize), factory,
+                resetter);
     }
 
     /**
@@ -98,6 +127,10 @@
 
     /**
      * Interface to reset objects that are being released to the pool.
+     *
+     * <p>A {@link Poolable} object is reset before its {@link ReleaseGuard} is marked as released,
+     * so implementations may call methods that are only allowed while the object is in use. Objects
+     * are reset on every release, even if the pool turns out to be full and does not keep them.
      */
     public interface Resetter<T> {
         /**
@@ -147,10 +180,12 @@
 
         @Override
         public boolean release(T instance) {
+            // Reset first, the resetter may call methods that fail once the object is marked as
+            // released.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).releaseGuard().setReleased(true);
             }
-            resetter.reset(instance);
             return pool.release(instance);
         }
     }
